The grid divider works out its gaps twice: once when it reserves space around an item and again when it paints that space. Each side reads the column and item counts and turns the last-column and last-row tests into a gap size for itself, and only a comment says the two must agree. A future change to one side alone would leave unpainted gaps or paint over neighbouring items. Please have the decision about where a gap is, and how large it is, made once and used by both sides. Spacing and painting must look exactly as they do now, and the constructor stays unchanged.

The decoration has two jobs that depend on the same facts. getItemOffsets reserves space to the right of and below an item, and onDraw fills that space with the paint. Both begin by reading the span count and the item count, both ask isLastColumn and isLastRow, and both then translate the answers into either 0 or mSize. The tests themselves are already shared, but the inputs to them and the translation of their results are not. The header comment admits as much when it says that the two must stay in agreement.

The translation is where the repetition is heaviest. In getItemOffsets it appears as two conditional expressions, one for right and one for bottom. In onDraw it appears as two negated if conditions, plus a third form buried in the drawRect call for the vertical bar, where the bottom edge gets either 0 or mSize depending on isLastRow. So the bottom gap rule is spelled three times in three different shapes. Anyone who adjusts the rule for the last row has to find all three, and nothing fails to compile if one is missed.

What both methods really want is not a yes or no about the last column or row but a number of pixels. So I replace the two boolean helpers with getRightGap and getBottomGap, which return that number. The boolean helpers are private and their only job here is to feed those sizes, so turning them into size helpers leaves no second way to ask the question. The arithmetic inside stays as it is: the remainder test for the column, and the rounded-up row count for the last row.

I also let the helpers fetch their own inputs, taking the RecyclerView and, for the bottom gap, the State. Passing spanCount and itemCount in would work, but it would keep the paired reads at the top of both methods, and a later change could make one side count items differently from the other. The cost is that the span count is looked up twice for each painted child instead of once per draw. That lookup is an instanceof test and a getter, so I accept it in exchange for one place that decides everything.

Another way would be to have onDraw recover the gaps from the layout, for instance from the decorated bounds of each child. I leave that alone. Those bounds would include whatever other decorations on the same RecyclerView reserve, so the painted bars could grow wider than this decoration's own gap. Filling a Rect from both methods is also possible, but onDraw would then need a scratch object just to carry two integers. Two int helpers are simpler and allocate nothing.

Take 7 items in 3 columns with a size of 16. For position 4 the present code finds that 5 % 3 is 2, so it is not the last column, and that there are 3 rows while 4 / 3 is 1, so it is not the last row. The offsets are 0, 0, 16, 16. Painting gives a vertical bar from right to right + 16 that runs down to bottom + 16, and a horizontal bar from bottom to bottom + 16. With the new helpers both gaps are 16, and the offsets and both rectangles come out with the same numbers.

Position 6 in the same grid is the more interesting case, because it sits alone in an incomplete last row. Here 7 % 3 is 1, so the right gap is 16, and 6 / 3 is 2, which equals rows - 1, so the bottom gap is 0. Today the offsets are 0, 0, 16, 0, and the vertical bar ends at bottom because of the conditional in the drawRect call. Afterwards the bar ends at bottom + bottomGap, which is the same place, and no horizontal bar is drawn. The special case for the corner square disappears into the addition, and the comment beside it has to say so.

For the guards in onDraw I test the gap against 0 instead of asking about the column or row again. This differs from the present conditions in one case only: when mSize itself is 0, the current code still issues drawRect calls for rectangles with no width or no height, and the new code skips them. A filled rectangle with no area should paint nothing, so I expect no visible difference. I compare with != 0 and not > 0 so that every non-zero size goes through exactly as before. The callers I know of pass a size of 1 or 16 dp converted to pixels, so none of them depends on a zero size.

A layout manager that is not a grid still works. getSpanCount returns 1 for it, and any position plus one is divisible by 1, so getRightGap is always 0 and items only get bottom gaps. The handling of items without an adapter position also stays where it is: getItemOffsets returns before it asks for any gap, so the helpers never receive NO_POSITION from there. The order of painting, vertical bar first and horizontal bar second, is kept too.

A test should pin the agreement between the two sides more than the individual numbers. For 7 items in 3 columns it would check the offsets at positions 4, 5 and 6, where 5 has no right gap and 6 has no bottom gap, and then check that the rectangles sent to a recording canvas cover the same widths and heights. A layout manager that is not a grid deserves one case as well. The header comment also needs rewording, since it tells the reader to keep two sets of tests in step, and afterwards there is only one set, held in the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Adds and paints gaps for a grid. getItemOffsets reserves right and bottom space for each item
- * from its adapter position, and onDraw paints those same areas using the same last-column and
- * last-row tests, so the two must stay in agreement. Positions map to cells as if every item spans
- * one column; with a layout manager that is not a grid, the span count is 1.
+ * from its adapter position, and onDraw paints those same areas. Both take their sizes from
+ * getRightGap and getBottomGap, which alone decide where a gap is. Positions map to cells as if
+ * every item spans one column; with a layout manager that is not a grid, the span count is 1.
  */
 package cn.selvolix.customlib.widget.decoration;
 
@@ -34,16 +34,17 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 columns, positions 2, 5 and 8 end a row.
-        return (position + 1) % spanCount == 0;
+    private int getRightGap(int position, RecyclerView parent) {
+        // The last column has no gap: with 3 columns, positions 2, 5 and 8 end a row.
+        return (position + 1) % getSpanCount(parent) == 0 ? 0 : mSize;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The row count is itemCount divided by the span count, rounded up: 7 items in 3 columns
-        // make 3 rows, so positions 6 and on are in the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int getBottomGap(int position, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        // The row count is the item count divided by the span count, rounded up: 7 items in
+        // 3 columns make 3 rows, so positions 6 and on are in the last row, which has no gap.
+        int rows = (state.getItemCount() + spanCount - 1) / spanCount;
+        return position / spanCount == rows - 1 ? 0 : mSize;
     }
 
     @Override
@@ -53,17 +54,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mSize;
-        outRect.set(0, 0, right, bottom);
+        outRect.set(0, 0, getRightGap(position, parent), getBottomGap(position, parent, state));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,13 +72,15 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (!isLastColumn(position, spanCount)) {
-                // The vertical bar runs an extra mSize below the item to fill the square where a
-                // column gap meets a row gap; the last row has no row gap to fill.
-                c.drawRect(right, top, right + mSize, bottom + (isLastRow(position, spanCount, itemCount) ? 0 : mSize), mPaint);
+            int rightGap = getRightGap(position, parent);
+            int bottomGap = getBottomGap(position, parent, state);
+            if (rightGap != 0) {
+                // The vertical bar runs on below the item by the bottom gap to fill the square where
+                // a column gap meets a row gap; in the last row that gap is 0, so nothing is added.
+                c.drawRect(right, top, right + rightGap, bottom + bottomGap, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
-                c.drawRect(left, bottom, right, bottom + mSize, mPaint);
+            if (bottomGap != 0) {
+                c.drawRect(left, bottom, right, bottom + bottomGap, mPaint);
             }
         }
     }
